In the base transfer activity, the reaction to a finished screen is hard to follow. Each of the four launchers hands its result to a companion function, which only passes it on to a private handler, and every handler repeats its own RESULT_OK check. Rework this so that a reader can see at each launcher what a successful result does, and so that the rule that only RESULT_OK counts is stated once. The launchers must stay usable by subclasses as they are, and every result must lead to the same presenter calls, activity result or finish as today.

Four launchers are registered as property initializers, and all of them follow the same route. The callback calls a function in the companion object, passing the activity as an argument, and that function calls a private method on the same activity. To learn what happens after confirmLauncher returns, I have to visit three places, and the middle one contributes nothing except a name.

The cause is the companion layer. Its functions take an explicit activity parameter, yet each callback is a lambda written inside the class, so it already has the activity as its receiver. Nothing in the four dispatchers uses the fact that they sit in a companion: they hold no state, make no decision and transform no value. They can go without any loss of meaning.

The second weakness is repetition. onNavigationResult, onConfirmResult, onResultSuccess and onSummaryResult each wrap their whole body in the same comparison with Activity.RESULT_OK. That rule is really a property of how this activity registers launchers, but today it is a convention that every new handler has to remember. A fifth launcher written without the check would react to a cancelled screen as if it had succeeded.

I therefore want one private function, registerForOkResult, that registers with PassThroughIntentContract and runs its callback only when the result code is RESULT_OK. Each launcher then states its own reaction in the lambda it passes. The code that decides whether to react lives in one place, and the code that says how to react sits beside the launcher it belongs to.

A smaller option is to delete the companion and let the launchers call the existing handlers directly. That removes one hop but leaves four copies of the check, and three of the handlers would still be one or two calls wrapped in a condition. Going the whole way costs little more and gives the better reading order, so I prefer it.

I do not want to inline everything, though. The summary result has three outcomes and depends on string extras, so its body would make the property initializer long. I keep onSummaryResult as a private method, drop its result code parameter because the code is already checked by then, and let summaryLauncher pass it the Intent. The other three reactions are short enough to read in place.

Inside onSummaryResult, the present code reads the same extra, TRANSFER_INTENT_SUMMARY_RESULT, once for each comparison. With the outer condition gone, a when over that single value expresses the choice more directly: the error value shows the content, the success value calls setResultWithNewTransfer, and everything else finishes. The string values are part of the contract with the summary screen, so they stay exactly as they are.

The nullable Intent needs care. Today a null Intent with RESULT_OK makes both comparisons false, so the activity finishes. In the when, data?.getStringExtra gives null for a null Intent, null matches neither string, and the else branch finishes as well. An Intent without the extra takes the same path. The new callback type therefore accepts Intent? rather than Intent, and the helper must not filter out null data, because that would leave the transfer screen open.

As a first example, take navigationLauncher with a result code of RESULT_CANCELED, which is 0. Today the code travels through dispatchNavigationResult to onNavigationResult, where it fails the comparison, and nothing happens. In the new form the comparison in registerForOkResult fails and the lambda never runs, so again nothing happens. With RESULT_OK, which is -1, both forms call presenter.hideLoading() exactly once.

As a second example, take summaryLauncher with RESULT_OK and an Intent that holds TRANSFER_INTENT_SUMMARY_RESULT_SUCCESS and the new-transfer reference "abc". Today the second comparison matches and setResultWithNewTransfer receives "abc"; the new success branch passes the same "abc". If the reference is missing, the lookup yields null in both forms, and that null is still handed on. If the summary value is TRANSFER_INTENT_SUMMARY_RESULT_ERROR instead, both forms call presenter.showContent() and the activity stays open.

The order of calls matters in two of the lambdas. After a confirmation, showError comes before scrollToBottom, and for resultLauncher the presenter's scrollToTop comes before scrollToBottom. I carry both sequences over unchanged. It looks odd to ask for the top and then the bottom, but the comment on resultLauncher documents that order, and questioning it is a separate matter from restructuring the result path.

Registration timing and order must hold too. The launchers remain property initializers, so registration still happens during construction, before the activity is started. An activity numbers its launchers in the order they register, and that numbering is used to deliver a pending result after recreation, so I keep the four declarations in their present sequence. Calling a private method from an initializer is safe here, because registerForOkResult reads no property of this class and the lambdas touch the presenter only when a result arrives.

For subclasses nothing changes. Activities such as TransferCreationActivity extend this class and call scrollToBottom() themselves, and that method is not affected. The launcher properties keep their names, their protected visibility and the type ActivityResultLauncher<Intent>. The companion holds only private functions, so no other class can be calling them. Several comments do need to follow the code: the file header describes the companion dispatchers, the comment on navigationLauncher says that only the result code is forwarded, and the one on summaryLauncher says that it alone forwards the Intent. In the new form every callback can receive the Intent but only the summary one uses it, so the wording has to say that.

A test should deliver results to a small concrete subclass with a mock presenter. For each launcher it should check that RESULT_CANCELED causes no presenter call and no finish, and that RESULT_OK causes the expected calls in the expected order. For the summary it should cover the error value, the success value with and without a reference, an unknown value, and a null Intent. The null Intent is the case I consider most important, because a later attempt to tidy the helper by skipping null data would break it without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Base activity for transfer screens built on MvpActivity. It registers four activity-result
- * launchers whose callbacks pass through companion dispatchers to private handlers. On RESULT_OK
- * those handlers drive the presenter (hide loading, show error, scroll, show content), set a
+ * launchers through registerForOkResult, which ignores every result code but RESULT_OK. Their
+ * callbacks drive the presenter (hide loading, show error, scroll, show content), set a
  * result or finish. Subclasses supply the submit button, amount layout and scroll view. The amount
  * field gets focus when the view is ready, and its focus changes set the pendingTransfer flag that
  * submitTransferAmount reads. Two account-button binders share bindBankDetails and
@@ -37,40 +37,34 @@
 
     /**
      * Registered as a property initializer, so registration happens while the activity is
-     * constructed; the Activity Result API requires this before the activity is started. Only the
-     * result code is forwarded, and RESULT_OK makes the presenter hide its loading state.
-     */
-    protected val navigationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        PassThroughIntentContract()
-    ) { result ->
-        dispatchNavigationResult(this@BaseTransferActivity, result.resultCode)
+     * constructed; the Activity Result API requires this before the activity is started. RESULT_OK
+     * makes the presenter hide its loading state; the returned Intent is not used.
+     */
+    protected val navigationLauncher: ActivityResultLauncher<Intent> = registerForOkResult {
+        presenter.hideLoading()
     }
     /**
      * On RESULT_OK the presenter shows its error state and the scroll view is then scrolled down
      * through scrollToBottom.
      */
-    protected val confirmLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        PassThroughIntentContract()
-    ) { result ->
-        dispatchConfirmResult(this@BaseTransferActivity, result.resultCode)
+    protected val confirmLauncher: ActivityResultLauncher<Intent> = registerForOkResult {
+        presenter.showError()
+        scrollToBottom()
     }
     /**
      * On RESULT_OK the presenter is asked to scroll to top first, and scrollToBottom is posted
      * after that call.
      */
-    protected val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        PassThroughIntentContract()
-    ) { result ->
-        dispatchResultSuccess(this@BaseTransferActivity, result.resultCode)
-    }
-    /**
-     * This is the only launcher that forwards the returned Intent, because onSummaryResult reads
+    protected val resultLauncher: ActivityResultLauncher<Intent> = registerForOkResult {
+        presenter.scrollToTop()
+        scrollToBottom()
+    }
+    /**
+     * This is the only launcher that uses the returned Intent, because onSummaryResult reads
      * its string extras to pick an outcome.
      */
-    protected val summaryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        PassThroughIntentContract()
-    ) { result ->
-        dispatchSummaryResult(this@BaseTransferActivity, result.resultCode, result.data)
+    protected val summaryLauncher: ActivityResultLauncher<Intent> = registerForOkResult { data ->
+        onSummaryResult(data)
     }
     /**
      * True while the amount field has focus and false once focus leaves it; submitTransferAmount
@@ -321,75 +315,26 @@
     }
 
     /**
-     * Each dispatcher takes the activity explicitly and only forwards the result to the matching
-     * private handler.
-     */
-    companion object {
-        private fun dispatchNavigationResult(
-            activity: BaseTransferActivity<*, *>,
-            resultCode: Int
-        ) {
-            activity.onNavigationResult(resultCode)
-        }
-
-        private fun dispatchConfirmResult(
-            activity: BaseTransferActivity<*, *>,
-            resultCode: Int
-        ) {
-            activity.onConfirmResult(resultCode)
-        }
-
-        private fun dispatchResultSuccess(
-            activity: BaseTransferActivity<*, *>,
-            resultCode: Int
-        ) {
-            activity.onResultSuccess(resultCode)
-        }
-
-        private fun dispatchSummaryResult(
-            activity: BaseTransferActivity<*, *>,
-            resultCode: Int,
-            data: Intent?
-        ) {
-            activity.onSummaryResult(resultCode, data)
-        }
-    }
-
-    private fun onNavigationResult(resultCode: Int) {
-        // Any result code other than RESULT_OK is ignored, as in the other three handlers.
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.hideLoading()
-        }
-    }
-
-    private fun onConfirmResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.showError()
-            scrollToBottom()
-        }
-    }
-
-    private fun onResultSuccess(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            presenter.scrollToTop()
-            scrollToBottom()
-        }
-    }
-
-    private fun onSummaryResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // An ERROR value shows the content again. A SUCCESS value returns the new-transfer
-            // reference, or no extra when it is absent. Any other value, or a null Intent, makes
-            // both comparisons false and simply finishes without setting a result here.
-            if (data?.getStringExtra("TRANSFER_INTENT_SUMMARY_RESULT") == "TRANSFER_INTENT_SUMMARY_RESULT_ERROR") {
-                presenter.showContent()
-            } else if (data?.getStringExtra("TRANSFER_INTENT_SUMMARY_RESULT") == "TRANSFER_INTENT_SUMMARY_RESULT_SUCCESS") {
-                setResultWithNewTransfer(
-                    data?.extras?.getString("TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF")
-                )
-            } else {
-                finish()
+     * Registers a launcher whose callback runs only for RESULT_OK; any other result code is
+     * ignored. The callback receives the returned Intent, which can be null.
+     */
+    private fun registerForOkResult(onOk: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(PassThroughIntentContract()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onOk(result.data)
             }
+        }
+
+    private fun onSummaryResult(data: Intent?) {
+        // An ERROR value shows the content again. A SUCCESS value returns the new-transfer
+        // reference, or no extra when it is absent. Any other value, or a null Intent, simply
+        // finishes without setting a result here.
+        when (data?.getStringExtra("TRANSFER_INTENT_SUMMARY_RESULT")) {
+            "TRANSFER_INTENT_SUMMARY_RESULT_ERROR" -> presenter.showContent()
+            "TRANSFER_INTENT_SUMMARY_RESULT_SUCCESS" -> setResultWithNewTransfer(
+                data?.extras?.getString("TRANSFER_INTENT_NEW_TRANSFER_ACTION_REF")
+            )
+            else -> finish()
         }
     }
 
